The password field's show/hide toggle only works by tapping, and its state is fragile. If the user reveals the password and the screen is recreated, for example on rotation, the field comes back masked with the closed eye. A hidden icon, set through setIsDismiss(true), still toggles the mode when the user taps where it used to be, so the text can flip between plain and masked with no visible cause. Screens also cannot read or set the mode from code. The toggle should behave consistently whether it is tapped, hidden, driven from code or restored.

Today the visibility mode lives in one boolean, mPasswordHidden, which starts as true. The field's state has to agree in three places: mShowImg, the compound drawable actually attached to the right edge, and the transformation method. init() sets the closed eye and the password transformation. onTouchEvent does the same two steps for each mode in two nearly identical branches, then moves the cursor to the end and flips the flag. Nothing else in the class writes mPasswordHidden, so a tap on ACTION_UP inside the hit zone is the only way the mode can change.

That leads to the first gap. The flag is private and there is no accessor. A screen that wants to start in plain text, or to read whether the user has revealed the password, has no way to do it. The obvious route would be to call setTransformationMethod from outside. That changes the text without touching mPasswordHidden or the icon, so the next tap would compute the wrong direction and the eye would show the wrong state.

The second gap is recreation. The class does not override onSaveInstanceState or onRestoreInstanceState. The TextView superclass probably saves and restores the text and selection as usual, but every constructor runs init(), which forces the masked mode and the closed eye. Take a field where the user has tapped the eye: mPasswordHidden is false and the open eye is showing. After a rotation the text comes back, but it is masked, the closed eye is showing and the flag is true again. The same happens with the dismissed state. setIsDismiss(true) only clears the drawable, so after recreation the icon reappears.

The third gap is written down in the comment inside setIsDismiss. Hiding leaves mShowImg set, and onTouchEvent only checks mShowImg != null, so the hit zone stays live. Take the example from the comment: a 300px view, a 48px icon and 25dp equal to 50px. A release at x = 250 lies in (202, 300). With the icon dismissed, that tap today swaps the transformation to plain text and swaps mShowImg to the open eye. The open eye is attached to the view again, even though the user asked for no icon, and the password is now readable. A second tap at the same spot masks it again. After the change the same tap does nothing while the icon is dismissed, and it toggles as before once setIsDismiss(false) brings the icon back.

I want one routine that puts the field into a given mode: it sets the flag, picks the eye drawable and the transformation method, and moves the cursor to the end only when asked. I call it applyPasswordHidden. init() calls it with hidden set to true and no cursor move, which keeps today's starting state. The tap branch shrinks to one call, setPasswordVisible(mPasswordHidden). When the password is hidden, that asks for visible, which is the same direction the old if/else took. The public setPasswordVisible moves the cursor to the end, as a tap does, so code and taps behave alike. isPasswordVisible returns the negation of the flag. I keep the flag's meaning and name as they are, so the Chinese comment above it stays true.

To respect dismissal I add a second boolean, mIconDismissed. setIsDismiss records it, and onTouchEvent adds !mIconDismissed to its guard. A hidden icon also creates a subtler problem. With one routine now able to change modes while the icon is dismissed, setShowImg must not re-attach the drawable. Today it always calls setCompoundDrawablesWithIntrinsicBounds, so a programmatic setPasswordVisible would make a dismissed icon pop back. setShowImg therefore still updates mShowImg, which keeps the field comment true that it always holds the current mode's drawable, but it attaches the drawable only when the icon is not dismissed. setIsDismiss(false) already attaches mShowImg, so un-hiding shows the correct eye for whatever mode was set meanwhile. I also rewrite its inner comment, because the old one describes the live hit zone this change removes.

I considered the other design that the existing comment suggests: clear mShowImg on dismiss, so the existing null check blocks taps. That loses the drawable for the current mode, and setIsDismiss(false) would need to know which eye to load. The separate flag keeps mShowImg's contract intact and is easier to save.

For saving state I wrap the superclass state in a Bundle with two booleans beside it. On restore, anything that is not a Bundle goes straight to super, so state saved under another scheme is still handled. For a Bundle, I first apply the dismissal, then the mode without moving the cursor, and only then hand the inner parcelable to super.onRestoreInstanceState. The order matters. setTransformationMethod re-sets the text internally and may disturb the selection. Applying the mode before the superclass restores text and selection means the user's cursor position survives. Running setIsDismiss first means the mode step already knows whether to attach the icon. The wrapped parcelable is the superclass's own saved state, which should satisfy the framework's check that restored state is an AbsSavedState. As usual, the framework probably only calls these methods when the view has an id and saving is enabled.

The field initialisers matter for init(). Java runs them after the super constructor returns and before the rest of the constructor body, so mIconDismissed is false and mPasswordHidden is true by the time init() runs. init() therefore still attaches the closed eye. If AppCompatEditText's constructor triggered touch handling before that point, the guard would see defaults, but that does not happen during construction.

The cursor behaviour after a tap is unchanged. The old branches called this.setSelection(this.length()) after swapping the transformation, and applyPasswordHidden does the same when moveCursorToEnd is true, which is the case for taps and setPasswordVisible. The hit-zone arithmetic, the ACTION_UP-only check and the final return super.onTouchEvent(event) are untouched, so focus and cursor handling still run after an icon tap.

No callers of setIsDismiss or of the class turn up elsewhere by name, so the public surface is only added to. setIsDismiss keeps its signature, and the constructors are untouched. Two imports are needed, android.os.Bundle and android.os.Parcelable, for the saved-state methods.

Edge cases: setPasswordVisible(true) while the field is already visible reapplies the same drawable and method and moves the cursor. That is harmless and matches the idea of setting rather than toggling. If the icon is dismissed and code calls setPasswordVisible(true), the text becomes plain, the icon stays absent, and setIsDismiss(false) later shows the open eye.

A test should pin down several things. Tapping at x = 250 in the 300px example reveals the text and shows the open eye. The same tap after setIsDismiss(true) changes neither the transformation nor isPasswordVisible(). setPasswordVisible(true) while dismissed leaves no compound drawable attached. A save and restore round trip with the password visible and the icon dismissed restores both, and also keeps the selection where the superclass put it. A fresh instance still reports isPasswordVisible() as false and uses PasswordTransformationMethod.

The class header comment is updated as well: it now says taps are ignored while the icon is dismissed, that code can set and read the mode, and that the mode and the dismissal survive saved-state restore.

@@ -2,12 +2,16 @@
  * A password input that starts masked, with a closed-eye icon at its end edge. A finger lifted
  * near that icon toggles between masked and plain text, swaps the icon and moves the cursor to the
  * end. mPasswordHidden tracks the mode, and mShowImg holds the icon for the current mode.
- * setIsDismiss can remove the icon from view or show mShowImg again.
+ * setIsDismiss can remove the icon from view or show mShowImg again; while it is removed, taps in
+ * the icon zone are ignored. setPasswordVisible and isPasswordVisible drive and read the mode from
+ * code, and both the mode and the dismissal survive a saved-state restore.
  */
 package com.mineren.eryida.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -28,6 +32,16 @@
     private Drawable mShowImg;
     // 为 true 时密码处于隐藏状态，点击图标将显示密码
     private boolean mPasswordHidden = true;
+
+    /**
+     * True while setIsDismiss(true) is in force. Taps in the icon zone are ignored then, so the
+     * mode cannot change behind an icon the user cannot see.
+     */
+    private boolean mIconDismissed = false;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PASSWORD_HIDDEN = "password_hidden";
+    private static final String KEY_ICON_DISMISSED = "icon_dismissed";
 
     private Context mContext;
 
@@ -55,8 +69,7 @@
      * mPasswordHidden value of true.
      */
     private void init() {
-        setShowImg(R.drawable.eye_close);
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordHidden(true, false);
     }
 
 
@@ -68,24 +81,15 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is checked, so a tap toggles once, on release.
-        if (mShowImg != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // A dismissed icon cannot be seen, so taps in its zone leave the mode alone.
+        if (mShowImg != null && !mIconDismissed && event.getAction() == MotionEvent.ACTION_UP) {
             int eX = (int) event.getX();
             int width = mShowImg.getIntrinsicWidth();
             int marginEnd = DensityUtil.dip2px(mContext, 25.0f);
             // The hit zone starts one icon width plus 25dp before the right edge. For example,
             // with a 300px view, a 48px icon and 25dp equal to 50px, x must fall in (202, 300).
             if (eX > getWidth() - width - marginEnd && eX < getWidth()) {//图标被点击
-                if (mPasswordHidden) {
-                    setShowImg(R.drawable.eye_open);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码框
-                    this.setSelection(this.length());//调整光标位置
-                    mPasswordHidden = false;
-                } else {
-                    setShowImg(R.drawable.eye_close);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码框内容
-                    this.setSelection(this.length());//调整光标位置
-                    mPasswordHidden = true;
-                }
+                setPasswordVisible(mPasswordHidden);
             }
         }
 
@@ -95,11 +99,44 @@
     }
 
     /**
-     * 设置并显示右侧图标
+     * 以代码方式切换密码显示状态，效果与点击图标相同，光标移到末尾
+     *
+     * @param visible true 时显示明文
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordHidden(!visible, true);
+    }
+
+    /**
+     * @return true 时密码以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return !mPasswordHidden;
+    }
+
+    /**
+     * Puts the flag, the icon and the transformation method into the given mode. mShowImg always
+     * follows the mode; it is only attached while the icon is not dismissed.
+     */
+    private void applyPasswordHidden(boolean hidden, boolean moveCursorToEnd) {
+        mPasswordHidden = hidden;
+        setShowImg(hidden ? R.drawable.eye_close : R.drawable.eye_open);
+        setTransformationMethod(hidden
+                ? PasswordTransformationMethod.getInstance()//隐藏密码框内容
+                : HideReturnsTransformationMethod.getInstance());//显示密码框
+        if (moveCursorToEnd) {
+            this.setSelection(this.length());//调整光标位置
+        }
+    }
+
+    /**
+     * 设置右侧图标，未被隐藏时显示
      */
     private void setShowImg(int resId) {
         mShowImg = ContextCompat.getDrawable(mContext, resId);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, mShowImg, null);
+        if (!mIconDismissed) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, mShowImg, null);
+        }
     }
 
     /**
@@ -108,14 +145,37 @@
      * @param hide true 时隐藏图标
      */
     public void setIsDismiss(boolean hide) {
-        // Hiding leaves mShowImg set, so taps in the icon zone still toggle the mode while the
-        // icon is hidden.
+        // Hiding leaves mShowImg set so it can be shown again, but mIconDismissed makes taps in
+        // the icon zone do nothing while the icon is hidden.
+        mIconDismissed = hide;
         if (hide) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, mShowImg, null);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PASSWORD_HIDDEN, mPasswordHidden);
+        bundle.putBoolean(KEY_ICON_DISMISSED, mIconDismissed);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        setIsDismiss(bundle.getBoolean(KEY_ICON_DISMISSED, false));
+        // 先恢复显示模式，再交给父类恢复文字和光标，避免光标位置被改动
+        applyPasswordHidden(bundle.getBoolean(KEY_PASSWORD_HIDDEN, true), false);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 
     /**
